Every lookup in ComponentAccessor is chosen by a bare number from 0 to 22, with everything else falling through to the widget guide arrow. Neither the constructor call nor the branch labels say what a number means or which target type it needs, and a wrong pairing only shows up as a ClassCastException when the accessor is invoked. Please give every kind a readable name that calling code can use as well, with its expected target and result documented in one place. Existing callers that pass plain numbers must keep getting exactly what they get today.

ComponentAccessor is a function object that picks one piece of work by an integer. The `when (kind)` in `invoke` has labels 0 to 22 and an else branch, and each branch casts `target` to a different type. The number is therefore the whole contract between the code that constructs an accessor and the code that runs, yet nothing in the class gives that number a name.

The cost shows at the call sites. PrivacyPolicyActivity builds its close button from `ComponentAccessor(this, 13)`, StampFragment fills a property called `contentView` from kind 17, and SelectLanguageActivity gets its ad cover from kind 20. To check any of these, someone has to open `invoke` and find the right label. Kind 17 shows why that matters: the view it returns is `R.id.status_bar_view`, which the property name `contentView` does not suggest.

The labels are also easy to confuse with each other. Kinds 12, 14 and 17 all look up `R.id.status_bar_view`, but they cast to TakeCameraResultActivity, EditStampActivity and StampFragment respectively. If someone writes 12 where 14 is needed, the code compiles, because `target` is declared as `Any`. The mistake only appears when the accessor is invoked and the cast fails, which can be some distance from the line that holds the wrong digit.

The cause is simply that the numbers exist only as literals. The existing comments partly make up for this, but they depend on the numbers too: one says that kinds 4 to 9 call a static function and that kind 6 is the one that casts to `Md`. A reader has to translate those ranges back to labels, and the comment goes stale if a kind is ever inserted or regrouped.

I will put one `const val` per kind in a companion object and use those constants as the branch labels. Each constant gets a one-line KDoc that gives the target type and the result. That turns the companion object into a table that can be read without going through the branches, and it keeps the meaning of a number next to its value. The constants stay public, because the calling code is where a name helps most.

An enum is the obvious alternative, and it would stop arbitrary integers from being passed at all. However, the constructor takes `kind: Int`, and the calls in PrivacyPolicyActivity, StampFragment and SelectLanguageActivity pass integer literals. Changing the parameter type would break them, and keeping a second constructor that maps integers to enum entries would leave two ways to say the same thing. Integer constants give the readable name while every present call still compiles.

I also considered replacing the class with small lambdas at each place of use, which would remove both the numbers and the casts. That is a reasonable direction in the long run, but it means changing every file that constructs an accessor at once. Named kinds help now and do not get in the way of that later step, since a search for one constant will find the callers that have adopted it.

The values must stay exactly as they are, since they are what callers already pass. Take `ComponentAccessor(this, 13)` inside PrivacyPolicyActivity. Today it matches the label `13` and returns the result of `findViewById` for `R.id.close_iv`. With the new labels it matches `PRIVACY_CLOSE_BUTTON`, whose value is 13, and runs the same cast and the same lookup. A caller that writes the constant instead of the digit constructs an accessor with the same `kind`.

The failing case stays the same as well. Passing a PrivacyPolicyActivity with kind 12 reaches the cast to TakeCameraResultActivity today and throws ClassCastException, and under the name `CAMERA_RESULT_STATUS_BAR` it still does. The names make that mistake easier to spot when reading the call, but they do not turn it into a compile error. I do not want to move the check into the constructor either, because that would change when an exception is raised.

The else branch needs the most care. It serves WidgetGuideActivity, but it also takes every number without a label, so -1 and 99 both end in that cast today. I am giving the widget guide arrow the value 23, the first number after the labelled ones, and leaving the branch as `else`. Making it a labelled branch and throwing for unknown numbers would be stricter, but it would break the widget guide if its caller passes something other than 23. That caller probably does pass 23, but this still has to be checked before anyone tightens the branch. Until then, a comment above the branch and the KDoc of `invoke` say that 23 and all unlabelled values arrive there.

For the names I follow what each branch visibly does. The resource lookups are named after their screen and view, such as `LANGUAGE_AD_COVER` and `EDIT_STAMP_TITLE_INPUT`. Kinds that act rather than look something up say so, as in `SPLASH_FINISH` and `POPUP_PANEL_CLOSE`. Kinds 4 to 9 forward to functions with very short names, so their constants only repeat the class and function, for example `NK_A` for `Nk.a`. Likewise, kind 10 becomes `PB_IUR_FLAG`, after the preference key it reads. Inventing a meaning for any of these would be worse than a plain name.

Some comments have to change along with the labels. The KDoc on `invoke` counts kinds from 0 to 22, and the comment above the forwarding group speaks of kinds 4 to 9 and kind 6, so both should refer to the names instead. The class KDoc should point to the companion object as the list of valid kinds. The other comments inside the branches describe behaviour rather than numbers, so they remain correct.

Using `const val` matters slightly more than a plain `val` would. The compiler treats the labels as integer constants, so the dispatch remains a comparison against fixed integers, with no property read through the companion. Java code can also refer to the names as static fields of ComponentAccessor. The KDoc on the companion should warn that an existing value must never be renumbered, because a literal 13 elsewhere would then silently select a different branch. It should also say that a new kind takes an unused number and needs its own branch above the else.

A test should pin the numeric value of every constant, with 13, 17 and 20 as the minimum, since those are known to be passed as literals. It should also check that all 24 values are distinct. On a device or with a simulated Android runtime, it is worth checking that a PrivacyPolicyActivity with `PRIVACY_CLOSE_BUTTON` and the same activity with 13 return the same view. A last check is that a WidgetGuideActivity with 23 and with -1 both return the arrow image, so the catch-all behaviour is recorded on purpose.

@@ -50,17 +50,18 @@
 import app.stamp2.StampTemplateHandler
 import timestamp.geotag.camera.gpsmapcamera.R
 
-/** Lazily evaluated lookup whose result depends on [kind]. */
+/** Lazily evaluated lookup whose result depends on [kind], one of the companion's constants. */
 class ComponentAccessor(val target: Any, val kind: Int) : () -> Any? {
     /**
-     * Kinds 0 to 22 each have their own branch; any other value, including a negative one, falls
-     * to the else branch and expects a WidgetGuideActivity.
+     * Runs the branch whose constant equals [kind]. [WIDGET_GUIDE_ARROW] has no label of its own:
+     * it falls to the else branch, as does any value without a constant, including a negative
+     * one, and that branch expects a WidgetGuideActivity.
      */
     override operator fun invoke(): Any? {
         when (kind) {
             // Dimension lookups return the Float pixel size from resources, boxed as Any?.
-            0 -> return (target as CameraScaleProgressBar).resources.getDimension(R.dimen.scale_bar_height)
-            1 -> {
+            SCALE_BAR_HEIGHT -> return (target as CameraScaleProgressBar).resources.getDimension(R.dimen.scale_bar_height)
+            DASHED_OUTLINE_PAINT -> {
                 // Builds a new white, anti-aliased outline paint whose dash and gap both use the
                 // medium spacing; with a spacing of 8px the pattern is 8px drawn, 8px skipped,
                 // starting at phase 0.
@@ -85,32 +86,33 @@
                 return paint
             }
 
-            2 -> return (target as VideoHorizontalSelectView).resources.getDimension(R.dimen.video_select_text_padding)
-            3 -> return (target as StampRenderer).cameraCanvasDataAdapter.context.resources.getDimension(R.dimen.stamp_canvas_margin)
-
-            // Kinds 4 to 9 hand target to a static function of the named class and return whatever
-            // it returns; kind 6 casts to Md and passes it to Nk.
-            4 -> return Ee.a(target as Ee)
-            5 -> return H1_2.a(target as H1_2)
-            6 -> return Nk.a(target as Md)
-            7 -> return Sk.e(target as Sk)
-            8 -> return Xn.m(target as Xn)
-            9 -> return vf.f(target as vf)
+            VIDEO_SELECT_TEXT_PADDING -> return (target as VideoHorizontalSelectView).resources.getDimension(R.dimen.video_select_text_padding)
+            STAMP_CANVAS_MARGIN -> return (target as StampRenderer).cameraCanvasDataAdapter.context.resources.getDimension(R.dimen.stamp_canvas_margin)
+
+            // The next six kinds, EE_A to VF_F, hand target to the static function they are named
+            // after and return whatever it returns; NK_A is the one whose target has another
+            // class, casting to Md and passing it to Nk.
+            EE_A -> return Ee.a(target as Ee)
+            H1_2_A -> return H1_2.a(target as H1_2)
+            NK_A -> return Nk.a(target as Md)
+            SK_E -> return Sk.e(target as Sk)
+            XN_M -> return Xn.m(target as Xn)
+            VF_F -> return vf.f(target as vf)
             // Reads a stored flag through PrefsHolder, giving false when the key has never been
             // written.
-            10 -> return PrefsHolder.get((target as CameraSettings).applicationContext)
+            PB_IUR_FLAG -> return PrefsHolder.get((target as CameraSettings).applicationContext)
                 .prefs.getBoolean("pb_iur", false)
 
             // These activity lookups return null when the id is not in the current content view,
             // for example before setContentView has run.
-            11 -> return (target as GelleryActivity).findViewById<View>(R.id.gallery_header_view)
-            12 -> return (target as TakeCameraResultActivity).findViewById<View>(R.id.status_bar_view)
-            13 -> return (target as PrivacyPolicyActivity).findViewById<View>(R.id.close_iv)
-            14 -> return (target as EditStampActivity).findViewById<View>(R.id.status_bar_view)
-            15 -> return (target as EditStampTitleActivity).findViewById<EditText>(R.id.editStampTitleEditText)
-            16 -> return (target as LocationActivity).findViewById<LocationTrackerView>(R.id.addressTrackerView)
-            17 -> return (target as StampFragment).requireViewById<View>(R.id.status_bar_view)
-            18 -> {
+            GALLERY_HEADER -> return (target as GelleryActivity).findViewById<View>(R.id.gallery_header_view)
+            CAMERA_RESULT_STATUS_BAR -> return (target as TakeCameraResultActivity).findViewById<View>(R.id.status_bar_view)
+            PRIVACY_CLOSE_BUTTON -> return (target as PrivacyPolicyActivity).findViewById<View>(R.id.close_iv)
+            EDIT_STAMP_STATUS_BAR -> return (target as EditStampActivity).findViewById<View>(R.id.status_bar_view)
+            EDIT_STAMP_TITLE_INPUT -> return (target as EditStampTitleActivity).findViewById<EditText>(R.id.editStampTitleEditText)
+            LOCATION_ADDRESS_TRACKER -> return (target as LocationActivity).findViewById<LocationTrackerView>(R.id.addressTrackerView)
+            STAMP_FRAGMENT_STATUS_BAR -> return (target as StampFragment).requireViewById<View>(R.id.status_bar_view)
+            FEEDBACK_HELPER -> {
                 // Instantiates the adapter class passed in the intent, falling back to the default one.
                 val serializableExtra: Serializable? =
                     (target as FeedbackActivity).intent.getSerializableExtra("adapter")
@@ -135,7 +137,7 @@
                 return helper ?: FeedbackHelper()
             }
 
-            19 -> {
+            POPUP_PANEL_CLOSE -> {
                 val dialog: BasePopupPanel = target as BasePopupPanel
                 val ctx: Context = dialog.root.context
                 // Runs apply with the panel's root context, then dismiss, then onShown, in that
@@ -146,20 +148,77 @@
                 return Unit
             }
 
-            20 -> return (target as SelectLanguageActivity).findViewById<View>(R.id.language_ad_cover)
-            21 -> {
+            LANGUAGE_AD_COVER -> return (target as SelectLanguageActivity).findViewById<View>(R.id.language_ad_cover)
+            SPLASH_FINISH -> {
                 (target as SplashActivity).finish()
                 return Unit
             }
 
             // Messages sent to this new Handler are delivered on the main thread to the
             // StampTemplateHandler callback built around the activity.
-            22 -> return Handler(
+            STAMP_TEMPLATE_HANDLER -> return Handler(
                 Looper.getMainLooper(),
                 StampTemplateHandler(target as StampTemplateActivity)
             )
 
+            // WIDGET_GUIDE_ARROW and every number without a constant arrive here.
             else -> return (target as WidgetGuideActivity).findViewById<ImageView>(R.id.guide_arrow_image)
         }
     }
+
+    /**
+     * The kinds, each with the target type it needs and what invoke gives for it. Callers also
+     * pass these values as plain numbers, so never renumber an existing kind. A new kind takes an
+     * unused number and needs its own branch above the else branch.
+     */
+    companion object {
+        /** Target [CameraScaleProgressBar]; the scale bar height in pixels, as a Float. */
+        const val SCALE_BAR_HEIGHT = 0
+        /** Target [StampTouchView]; a new white, dashed outline [Paint]. */
+        const val DASHED_OUTLINE_PAINT = 1
+        /** Target [VideoHorizontalSelectView]; the text padding in pixels, as a Float. */
+        const val VIDEO_SELECT_TEXT_PADDING = 2
+        /** Target [StampRenderer]; the stamp canvas margin in pixels, as a Float. */
+        const val STAMP_CANVAS_MARGIN = 3
+        /** Target [Ee]; the result of Ee.a. */
+        const val EE_A = 4
+        /** Target [H1_2]; the result of H1_2.a. */
+        const val H1_2_A = 5
+        /** Target [Md], not Nk; the result of Nk.a. */
+        const val NK_A = 6
+        /** Target [Sk]; the result of Sk.e. */
+        const val SK_E = 7
+        /** Target [Xn]; the result of Xn.m. */
+        const val XN_M = 8
+        /** Target [vf]; the result of vf.f. */
+        const val VF_F = 9
+        /** Target [CameraSettings]; the stored "pb_iur" Boolean, false when never written. */
+        const val PB_IUR_FLAG = 10
+        /** Target [GelleryActivity]; its header view, or null. */
+        const val GALLERY_HEADER = 11
+        /** Target [TakeCameraResultActivity]; its status bar view, or null. */
+        const val CAMERA_RESULT_STATUS_BAR = 12
+        /** Target [PrivacyPolicyActivity]; its close view, or null. */
+        const val PRIVACY_CLOSE_BUTTON = 13
+        /** Target [EditStampActivity]; its status bar view, or null. */
+        const val EDIT_STAMP_STATUS_BAR = 14
+        /** Target [EditStampTitleActivity]; its title [EditText], or null. */
+        const val EDIT_STAMP_TITLE_INPUT = 15
+        /** Target [LocationActivity]; its [LocationTrackerView], or null. */
+        const val LOCATION_ADDRESS_TRACKER = 16
+        /** Target [StampFragment]; its status bar view, looked up with requireViewById. */
+        const val STAMP_FRAGMENT_STATUS_BAR = 17
+        /** Target [FeedbackActivity]; a new [FeedbackHelper] of the class named in its intent. */
+        const val FEEDBACK_HELPER = 18
+        /** Target [BasePopupPanel]; applies and dismisses the panel, giving Unit. */
+        const val POPUP_PANEL_CLOSE = 19
+        /** Target [SelectLanguageActivity]; its ad cover view, or null. */
+        const val LANGUAGE_AD_COVER = 20
+        /** Target [SplashActivity]; finishes the activity, giving Unit. */
+        const val SPLASH_FINISH = 21
+        /** Target [StampTemplateActivity]; a new main-thread [Handler]. */
+        const val STAMP_TEMPLATE_HANDLER = 22
+        /** Target [WidgetGuideActivity]; its arrow [ImageView], or null. */
+        const val WIDGET_GUIDE_ARROW = 23
+    }
 }
